On the account binding page, the email, QQ and WeChat rows each ignore a second tap within 600 ms. The code for this is written out in full six times, once for the bound state and once for the unbound state of every row. The one action that differs between the copies is buried in identical lines, and any change to the timing has to be repeated six times. Please have the tap protection for these three rows exist in one place, with no change in behaviour. The account deletion row is out of scope.

Each of the three rows has two click listeners, one for the bound state and one for the unbound state. All six are built from the same parts: a captured isSingleClick variable, a MainScope().launch, an early return when the flag is set, the action, and then the flag going to true, a delay(600), and the flag going back to false. Only the action differs. It is a picker, start2BindEmail, showQQDialog, bindQQ, showWechatDialog or bindWechat.

The cause is simply that the debounce has no home of its own, so every listener carries it along. In the QQ and WeChat branches this means eleven lines for a single call, and a reader has to compare them line by line to confirm that nothing else varies. If someone changed 600 in five of the copies and missed the sixth, one row would react differently from the others, and nothing in the code would point that out.

I want one function that takes the action and attaches the guarded listener. A private extension on UserInfoItemView fits, because every one of these listeners is set inside an apply block on a UserInfoItemView. The call then reads setOnSingleClickListener { bindQQ() }, which sits naturally where setOnClickListener sits now. Inside the extension, the unqualified setOnClickListener call resolves to the row, exactly as it does inside apply.

The flag must be local to the extension function and not a field of the activity. At present each listener captures its own variable, so a tap on the QQ row does not block a tap on the WeChat row. A single shared field would make the rows block each other for 600 ms. A local variable that the listener captures gives every call to setOnSingleClickListener a separate flag, which is the present arrangement.

The same choice settles what happens when a row is rendered again, which probably occurs whenever fresh user info arrives. Today a new listener comes with a new flag set to false, so the debounce starts over. With the extension, each render calls it again and again gets a new flag. I state this in the function's comment, because someone might otherwise move the flag elsewhere without noticing the effect.

The order inside the coroutine matters too. The action runs first and the flag is set only after it returns. Setting the flag before the action might look tidier, but it would change what happens if the action throws: today the flag stays false in that case. I keep the check, the action, the assignment, the delay and the reset in their current order, and I keep running the action inside the launched coroutine.

Take taps on the unbound QQ row at 0 ms, 300 ms and 700 ms, and ignore the small scheduling cost. Under the present lines, the first tap finds isSingleClick false, calls bindQQ and sets the flag. The second finds it true and returns. The flag is reset at about 600 ms, so the third tap calls bindQQ again. With the extension the sequence is the same: action is bindQQ, it runs at 0 ms and at 700 ms, and the tap at 300 ms is dropped.

For a second example, take a tap on the email row at 0 ms and a tap on the WeChat row at 100 ms, both accounts being bound. Now the first opens the email picker and the second calls showWechatDialog, since the two flags are unrelated. Afterwards each row has had its own setOnSingleClickListener call, so both actions still run. A version with a flag on the activity would drop the tap at 100 ms, which is why I reject it.

The bound email row is the only one whose action is more than a single call. Its picker is written inside the listener, with index 0 calling vm.unbindEmail and index 1 posting start2BindEmail with a 200 ms delay. I could move the picker into a function of its own, but that is a separate question from the duplicated debounce. I leave it inline, one nesting level shallower, with the same strings, the same index mapping and the same 200 ms.

There is a larger simplification within reach: one function that takes a row id, the bound flag and two actions, and sets both the hint and the listener. It would also remove the repeated findViewById calls in the QQ and WeChat branches, where one apply sets the hint and a second one sets the listener. I hold back from that, because it would restructure the if and else branches as well, and the result would be harder to check against the present behaviour.

The account deletion row, uivAccountCancellation, opens with the same comment about repeated clicks within 600 ms, so it probably carries a copy of the debounce as well. The task leaves it out, and I agree with keeping it separate, since deleting an account deserves its own careful review. The extension has UserInfoItemView as its receiver, and that row is looked up with the same type, so it could adopt the function later without any change to the function.

One comment has to move with the code. The debounce example above the bound email listener describes taps at 0 ms, at 300 ms and after 600 ms, and says that the flag is set after the picker is shown. That explanation now belongs in the extension, where it applies to every row. I reword its last sentence so that it speaks of action returning instead of one particular picker, and I keep the remark that a picker does not wait for the user's choice.

Nothing changes for code outside the class. The route table registers UserBindAy under "/user/bind", which depends only on the class. The new function is private, and the functions the listeners call keep their names and signatures. No new import is needed either, because MainScope, launch and delay are already used in these very listeners and the extension uses the same three.

A test should pin down the behaviour that the six copies share, for each row in both states. Two taps within 600 ms should trigger the action once, and a tap after the delay should trigger it again. It should also check that tapping one row leaves another responsive, and that a row rendered again accepts a tap immediately. A coroutine test dispatcher installed as the main dispatcher would let the test advance the 600 ms without really waiting, although whether the existing test setup supports that still has to be checked.

@@ -111,48 +111,27 @@
             if (userInfo.isEmailBound()) {
                 //已绑定
                 setHint(getString(R.string.module_userinfo_binded))
-                //防止 600ms 内重复点击
-                var isSingleClick = false
-                // Debounce example: a tap at 0 ms runs the action and sets the flag, a tap at 300
-                // ms returns early, and a tap after 600 ms works again. The flag is set after the
-                // picker is shown, because showing it does not wait for the user's choice.
-                setOnClickListener {
-                    MainScope().launch {
-                        if (isSingleClick) return@launch
-                        //弹出列表对话框
-                        this@UserBindAy.showListPicker(getString(R.string.module_login_email), arrayListOf(getString(R.string.module_userinfo_unbind_email), getString(R.string.module_userinfo_rebind_email)), callback = { _, which, _ ->
-                            when (which) {
-                                // The which index follows the list order: 0 is unbind and 1 is
-                                // rebind.
-                                0 -> vm.unbindEmail()//解绑邮件
-                                1 -> {//重新绑定邮件
-                                    // Opening the bind page is put off by 200 ms on the main
-                                    // looper instead of running inside the picker callback.
-                                    Handler().postDelayed({
-                                        start2BindEmail()
-                                    }, 200)
-                                }
+                setOnSingleClickListener {
+                    //弹出列表对话框
+                    this@UserBindAy.showListPicker(getString(R.string.module_login_email), arrayListOf(getString(R.string.module_userinfo_unbind_email), getString(R.string.module_userinfo_rebind_email)), callback = { _, which, _ ->
+                        when (which) {
+                            // The which index follows the list order: 0 is unbind and 1 is
+                            // rebind.
+                            0 -> vm.unbindEmail()//解绑邮件
+                            1 -> {//重新绑定邮件
+                                // Opening the bind page is put off by 200 ms on the main
+                                // looper instead of running inside the picker callback.
+                                Handler().postDelayed({
+                                    start2BindEmail()
+                                }, 200)
                             }
-                        })
-                        isSingleClick = true
-                        delay(600)
-                        isSingleClick = false
-                    }
+                        }
+                    })
                 }
             } else {
                 //未绑定
                 setHint(getString(R.string.module_userinfo_unbind))
-                //防止 600ms 内重复点击
-                var isSingleClick = false
-                setOnClickListener {
-                    MainScope().launch {
-                        if (isSingleClick) return@launch
-                        start2BindEmail()
-                        isSingleClick = true
-                        delay(600)
-                        isSingleClick = false
-                    }
-                }
+                setOnSingleClickListener { start2BindEmail() }
             }
         }
         //绑定QQ
@@ -164,17 +143,7 @@
                 setHint(getString(R.string.module_userinfo_binded))
             }
             findViewById<UserInfoItemView>(R.id.uivBindQQ).apply {
-                //防止 600ms 内重复点击
-                var isSingleClick = false
-                setOnClickListener {
-                    MainScope().launch {
-                        if (isSingleClick) return@launch
-                        showQQDialog()
-                        isSingleClick = true
-                        delay(600)
-                        isSingleClick = false
-                    }
-                }
+                setOnSingleClickListener { showQQDialog() }
             }
         } else {
             //未绑定
@@ -182,17 +151,7 @@
                 setHint(getString(R.string.module_userinfo_unbind))
             }
             findViewById<UserInfoItemView>(R.id.uivBindQQ).apply {
-                //防止 600ms 内重复点击
-                var isSingleClick = false
-                setOnClickListener {
-                    MainScope().launch {
-                        if (isSingleClick) return@launch
-                        bindQQ()
-                        isSingleClick = true
-                        delay(600)
-                        isSingleClick = false
-                    }
-                }
+                setOnSingleClickListener { bindQQ() }
             }
         }
         //绑定微信
@@ -204,17 +163,7 @@
                 setHint(getString(R.string.module_userinfo_binded))
             }
             findViewById<UserInfoItemView>(R.id.uivBindWechat).apply {
-                //防止 600ms 内重复点击
-                var isSingleClick = false
-                setOnClickListener {
-                    MainScope().launch {
-                        if (isSingleClick) return@launch
-                        showWechatDialog()
-                        isSingleClick = true
-                        delay(600)
-                        isSingleClick = false
-                    }
-                }
+                setOnSingleClickListener { showWechatDialog() }
             }
         } else {
             //未绑定
@@ -222,17 +171,28 @@
                 setHint(getString(R.string.module_userinfo_unbind))
             }
             findViewById<UserInfoItemView>(R.id.uivBindWechat).apply {
-                //防止 600ms 内重复点击
-                var isSingleClick = false
-                setOnClickListener {
-                    MainScope().launch {
-                        if (isSingleClick) return@launch
-                        bindWechat()
-                        isSingleClick = true
-                        delay(600)
-                        isSingleClick = false
-                    }
-                }
+                setOnSingleClickListener { bindWechat() }
+            }
+        }
+    }
+
+    /**
+     * Each call creates its own isSingleClick flag, so rows do not block each other and a
+     * listener set by a new render starts with the debounce cleared.
+     */
+    private fun UserInfoItemView.setOnSingleClickListener(action: () -> Unit) {
+        //防止 600ms 内重复点击
+        var isSingleClick = false
+        // Debounce example: a tap at 0 ms runs the action and sets the flag, a tap at 300 ms
+        // returns early, and a tap after 600 ms works again. The flag is set after action
+        // returns, and an action that shows a picker does not wait for the user's choice.
+        setOnClickListener {
+            MainScope().launch {
+                if (isSingleClick) return@launch
+                action()
+                isSingleClick = true
+                delay(600)
+                isSingleClick = false
             }
         }
     }
